This row layout has seven part buttons, but the binding only exposes them as seven separately named fields, declared alphabetically (fifth, first, fourth, …). Any code that thinks in part numbers must spell out all seven names in the right order: showing progress on part 3, wiring clicks, or finding which part was tapped. That is easy to get wrong, because a swapped name still compiles. The binding should let callers get the part buttons in part order, fetch one by its part number, tell which part a given view is, and handle clicks on all parts with a single callback that receives the part number.

The binding holds seven AppCompatButton fields, btnPartFifth through btnPartThird. The comment above them says they are declared in alphabetical order of their names, which gives fifth, first, fourth, second, seventh, sixth, third. That is the order the constructor takes them in and the order the lookups run in. Nothing in the class knows that these seven views form a numbered sequence. The only link between a button and its part number is the English word in its field name.

That is fine for a view holder that only inflates, but this layout is a unit card. Its whole point is seven parts in order. A caller that wants to mark parts up to some progress value, or react when a part is tapped, has to write its own mapping from 1..7 to the seven fields, or a chain of seven separate statements. The comment on the constructor call inside bind already warns about neighbouring arguments of the same type, where a swap compiles silently and puts views in the wrong fields. The same danger applies to every caller that rebuilds the part order by hand. The binding is the one place that knows both the fields and what they mean, so the mapping belongs here, written once.

I want four things, all resting on one ordered view of the buttons. The first is a list of the seven buttons in part order. The second is lookup by part number, one-based, because the field names count from "first". The third is the reverse: given a view, which part it is, or none. The fourth is a single listener that is told the part number and the button when any part is clicked. The listener is the piece a RecyclerView adapter most plausibly needs. Without it, an adapter sets seven click listeners and hardcodes seven numbers, or checks the clicked view against seven fields.

The ordered list is built once in the constructor. I pass btnPartFirst, btnPartSecond, btnPartThird, btnPartFourth, btnPartFifth, btnPartSixth and btnPartSeventh to Arrays.asList and wrap the result in Collections.unmodifiableList. It is stored in a private final field named partButtons. The list then cannot go out of step with the public fields, since the same constructor sets both and both are final. The getter returns the unmodifiable list itself, without a copy, so no caller can reorder or replace entries through it. I keep the field private and expose it through getPartButtons. The public fields stay exactly as they are, so existing code that names btnPartFifth directly keeps working.

I considered reordering the public fields and the constructor parameters into part order instead. That would break any caller of the public constructor, which other code may use. It would also still leave callers without an index-based way in. Keeping the alphabetical declaration and adding an ordered view on top is the compatible choice. The bind lookups and the constructor call stay as they are. The comment above the button fields stays true, and I extend it to point at the part-order accessors.

For lookup by number, getPartButton(int part) accepts 1 to PART_COUNT. It throws IndexOutOfBoundsException with an explicit message, because the list's own exception would report the zero-based index, and that would confuse a caller who passed a part number. For example, getPartButton(2) today has no equivalent; with the change it returns btnPartSecond, not btnPartFirst, which is the field declared second. getPartButton(0) throws with the message "Part must be between 1 and 7, was 0", and getPartButton(8) gives "... was 8". PART_COUNT is a public static final int of 7. It lets callers loop over parts without a magic number, and it backs the bounds check.

getPartNumber(View) goes the other way. It compares the view by identity against each of the seven buttons and returns the part number, or 0 when the view is not one of them. I use identity rather than ids because two rows in a list each have a btn_part_first. A button from another row's binding must not report a part number for this binding. Passing btnPartFifth gives 5, passing clPart gives 0, and passing null gives 0, since no list entry is null; the constructor parameters are all non-null.

For clicks, I add a small nested interface, OnPartClickListener, with one method taking the part number and the button. setOnPartClickListener walks the seven buttons in part order and sets a View.OnClickListener on each that forwards to the listener with a fixed part number. Passing null clears the click listener on all seven. I write anonymous classes with final locals, not lambdas, so the code stays plain Java and does not depend on the language level the module is built with. This replaces any click listener set individually on those buttons, which is the expected meaning of a setter. I note it in the method comment so nobody mixes the two styles unknowingly. On Android, setOnClickListener also marks the view clickable, but buttons already are, so nothing visible changes.

I keep the listener out of the binding's state: the binding stores nothing for it. The buttons hold their own click listeners as before. A binding reused for a new row in a recycler can therefore simply have setOnPartClickListener called again, and the new listener replaces the old one on every button.

Other parts of the file need small adjustments. The new java.util imports go after the existing imports. The class comment says each field is final and assigned once in the constructor. With a static constant added, that is only true of instance fields, so I say "instance field". The new private field is final and set in the constructor, so the sentence stays accurate. The file header comment gains a sentence that the part buttons can be reached by number and share one click listener. The field comment above the buttons names the new accessors.

For callers, the adapter inflates this binding through inflate and checks holder.binding against the type. Neither changes: inflate, bind, the constructor signature and every public field stay as they are, so those call sites compile and behave identically. Nothing about the layout, the ids or the NullPointerException on a missing view changes either. In bind, the new code runs only after all fifteen lookups have succeeded and the constructor is reached.

One edge case is the unmodifiable list's behaviour under mutation. getPartButtons().set(0, x) throws UnsupportedOperationException, and that is intended. Another is a binding built through the public constructor with the same button passed twice. The list would then contain that button twice, and getPartNumber would return the lower part number. That is a misuse of the constructor, and I do not guard it, since bind never does it.

A test should pin down a few things. getPartButtons() returns the seven fields in the order first to seventh, and its size equals PART_COUNT. getPartButton(n) returns the matching field for every n from 1 to 7 and throws for 0 and 8. getPartNumber returns n for each button, and 0 for clPart, for a button from a second binding and for null. A click performed on btnPartFourth reaches the listener with part 4 and that same button. After setOnPartClickListener(null), performClick on a part button no longer reaches the old listener. A Robolectric test that inflates the layout, or one that constructs the binding from plain views, would cover all of these.

@@ -5,7 +5,8 @@
  * own, for a view that was inflated elsewhere. bind looks up fifteen child views by id in a fixed
  * order, and builds the holder only when every lookup succeeds, with the root cast to
  * LinearLayoutCompat. The first id found missing stops the lookups and is named in a
- * NullPointerException.
+ * NullPointerException. Once bound, the seven part buttons can also be reached by part number,
+ * and a single listener can handle clicks on all of them.
  */
 package com.zalravia.longvideo.databinding;
 
@@ -26,11 +27,20 @@
 
 import com.zalravia.longvideo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is final and is assigned once in the constructor, so an instance always points at the
- * views of the tree it was bound with.
+ * Each instance field is final and is assigned once in the constructor, so an instance always
+ * points at the views of the tree it was bound with.
  */
 public final class RcvItemSpokenUnitSevenPositiveBinding implements ViewBinding {
+    /**
+     * Number of part buttons in the layout. Parts are numbered from 1 to PART_COUNT.
+     */
+    public static final int PART_COUNT = 7;
+
     /**
      * The top view of the layout, which getRoot returns. bind casts the view it receives to
      * LinearLayoutCompat, so a root of any other type fails with ClassCastException before this
@@ -42,7 +52,7 @@
     /**
      * The seven part buttons are declared in alphabetical order of their names, not in part order
      * (fifth, first, fourth, second, seventh, sixth, third). bind looks them up in this same
-     * order.
+     * order. getPartButtons, getPartButton and getPartNumber give them in part order instead.
      */
     @NonNull
     public final AppCompatButton btnPartFifth;
@@ -88,6 +98,25 @@
 
     @NonNull
     public final AppCompatTextView tvUnitTitle;
+
+    /**
+     * The same seven part buttons, in part order from first to seventh. Built once in the
+     * constructor from the fields above and unmodifiable, so it cannot drift from them.
+     */
+    @NonNull
+    private final List<AppCompatButton> partButtons;
+
+    /**
+     * Receives clicks on any of the seven part buttons, together with the part number of the
+     * button that was clicked.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param part   the part number, from 1 to PART_COUNT
+         * @param button the part button that was clicked
+         */
+        void onPartClick(int part, @NonNull AppCompatButton button);
+    }
 
     public RcvItemSpokenUnitSevenPositiveBinding(@NonNull LinearLayoutCompat rootView,
                                                   @NonNull AppCompatButton btnPartFifth, @NonNull AppCompatButton btnPartFirst,
@@ -115,12 +144,74 @@
         this.tvUnitHard = tvUnitHard;
         this.tvUnitSort = tvUnitSort;
         this.tvUnitTitle = tvUnitTitle;
+        this.partButtons = Collections.unmodifiableList(Arrays.asList(btnPartFirst, btnPartSecond,
+                btnPartThird, btnPartFourth, btnPartFifth, btnPartSixth, btnPartSeventh));
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven part buttons in part order, so index 0 is btnPartFirst and index 6 is
+     * btnPartSeventh. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getPartButtons() {
+        return partButtons;
+    }
+
+    /**
+     * Returns the button of a part numbered from 1 to PART_COUNT, so getPartButton(1) is
+     * btnPartFirst and getPartButton(7) is btnPartSeventh.
+     *
+     * @throws IndexOutOfBoundsException if part is below 1 or above PART_COUNT
+     */
+    @NonNull
+    public AppCompatButton getPartButton(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IndexOutOfBoundsException("Part must be between 1 and " + PART_COUNT
+                    + ", was " + part);
+        }
+        return partButtons.get(part - 1);
+    }
+
+    /**
+     * Returns the part number, from 1 to PART_COUNT, of the given view when it is one of the part
+     * buttons of this binding, or 0 otherwise. Views are compared by identity, so a button of
+     * another binding gives 0 even when it has the same id.
+     */
+    public int getPartNumber(@Nullable View view) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (partButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one click listener on all seven part buttons, which reports the part number of the
+     * clicked button. This replaces any click listener set on those buttons one by one. Passing
+     * null clears the click listener of every part button.
+     */
+    public void setOnPartClickListener(@Nullable final OnPartClickListener listener) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            final int part = i + 1;
+            final AppCompatButton button = partButtons.get(i);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPartClick(part, button);
+                    }
+                });
+            }
+        }
     }
 
     /**
